Long-pressing a receiver's reply copies only that reply, straight away. Someone who needs every reply or phone number on a status tab has to copy them row by row, and nothing can be passed to another app. A long press on a reply should instead offer a choice: copy that reply, copy its phone number, copy all loaded replies (each with its number), copy all loaded numbers without repeats, or share all replies. Choices with nothing to copy stay out; the current failure message appears only when none remain. Clipboard entries should be labelled by what they hold.

Today the long-press handler does exactly one thing. When the pressed child is tvReplyContent, it takes the row at index i, reads getReplyMessage and hands that string to copyToClipboard. The handler returns true whatever was pressed, so the gesture is consumed, but no other text on the row can be obtained this way and no other row is ever considered.

That is thin for a screen whose purpose is to show who received a message and what they answered. The person reading it probably wants to carry the answers somewhere else, such as a report or a chat. With forty answers loaded, the present handler demands forty long presses, and each one overwrites the clipboard content of the one before. The data is already in the adapter, so the limitation lies purely in what the gesture offers.

The obvious place for more actions is a menu on that same long press. I consider keeping the instant copy and hanging the bulk actions on another child view, but whether any other view in the row is registered for long clicks depends on the adapter and would have to be checked. A toolbar item would depend on how the host activity sets up its bar. The reply text is the one view the handler demonstrably answers to, so the choice belongs there. The price is one extra tap for the single copy, which I soften by putting that entry first.

I use the platform AlertDialog with setItems. It needs no layout and no string resources, which matters because the fragment keeps its messages inline already. The titles follow that habit and are written in Chinese next to the existing toasts. Each title is a verb plus a label, so 复制 in front of 手机号 gives the entry text and 手机号 alone remains available as the name of the clip.

The entries have to come and go depending on the data, so a fixed switch on the clicked position would be fragile: dropping the first option would shift every later number. A small holder carrying label, content and a share flag avoids that. The clicked position indexes the same list the titles are made from, so title and behaviour cannot drift apart.

Take three loaded rows: 10001 with the reply 收到, 10002 with no reply, and 10001 again with the reply OK. Long-pressing the first reply today puts 收到 on the clipboard and shows 复制成功. With the menu the same press lists 复制回复内容, 复制手机号, 复制全部回复(2条), 复制全部手机号(2个) and 分享全部回复(2条). Choosing the first still yields 收到 and the same toast. Choosing all replies yields two lines, "10001: 收到" and "10001: OK", while all numbers yields 10001 and 10002 on separate lines.

Now press the middle row of that example, whose reply is null. At present copyToClipboard finds empty text and shows 复制失败,当前内容为空. Afterwards the menu simply lacks 复制回复内容 and still offers the number and the three bulk entries, since those have content. Only when a tab has neither a reply nor a number anywhere does the list of entries end up empty, and then I pass empty strings to copyToClipboard so that the same failure toast appears instead of a dialog with no items.

The two bulk texts treat repetition differently on purpose. A number list is likely to be pasted into a recipient field, so a repeated number is noise, and a LinkedHashSet removes it while keeping the row order. Replies are separate statements even when they come from one receiver, so every non-empty one stays. A reply without a number is written on its own, without a dangling colon in front of it.

Timing deserves care because a menu stays on screen while an instant copy does not. If the click looked up the row by index at that moment, a reload in between could swap the data and copy somebody else's reply, or run past the end of a shorter list. I therefore resolve the row when the press happens and build all texts before the dialog opens. The counts in the titles then always agree with what is copied, even if the list underneath has moved on.

The bulk actions cover what the adapter holds, not what a server might still have. I see no reason to trigger another request from a copy action, and the task speaks of loaded rows. If the list is ever paged, the count in brackets at least tells the user how many replies the text contains before they rely on it.

An open dialog also has to follow the fragment's view. Rotating the device or leaving the screen with the menu showing would leak its window, and a late click would reach getActivity on a fragment that may no longer have one. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The same helper runs before a new menu opens, so two quick presses cannot stack two dialogs.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser and sent through launchActivity, so it leaves by the fragment's own method for starting screens. I share only the collected replies, since this is what a single clipboard copy serves least well. Very large texts could in principle strain both the clipboard and the intent, but short replies from one send record are probably far from that size, so I add no limit.

The clip label needs attention as well. Every copy is currently stored under zwtApkUrl, which does not describe a reply and would describe a list of phone numbers even less. copyToClipboard takes the label as its first argument and passes it to newPlainText. The older text clipboard branch has no label and keeps calling setText with the content alone. The method is private, so nobody outside has to adapt, and the host activity's no-argument construction of the fragment keeps working because I introduce no constructor.

A test should feed the adapter the three rows above and pin down the five titles, the exact joined texts and the order of the numbers. A second case should use a pressed row with an empty reply and check that the first title becomes 复制手机号 and that clicking it copies the number, which guards the mapping between position and entry. I would also check that rows with no content at all produce only the failure toast, that replacing the adapter data while the menu is open does not alter the copied text, and that destroying the view leaves no dialog showing.

@@ -6,9 +6,13 @@
  * by row count and pushes the presenter's four counters to the host activity's tab. setData with
  * message code 1 reloads the same record and tab. adapter and mPresenter stay null until
  * setupFragmentComponent injects them, so initData depends on that running first.
+ * A long press on a reply opens a menu that copies the pressed row's reply or phone, copies the
+ * replies or phones of all loaded rows, or shares all replies as plain text.
  */
 package com.talrivex.modulenotice.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +40,11 @@
 import com.talrivex.modulenotice.mvp.ui.activity.SmsNetSendDetailActivity;
 import com.talrivex.modulenotice.mvp.ui.adapter.ReceiveStuateAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.utils.StatusViewHelper;
@@ -43,7 +52,7 @@
 import me.jessyan.armscomponent.commonservice.notice.bean.SmsNetInfo;
 
 /**
- * 发送状态的接收人列表
+ * 发送状态的接收人列表,长按回复内容可复制或分享已加载的数据
  */
 public class SmsNetDetailSubFragment extends BaseFragment<SmsNetDetailSubPresenter> implements NoticeFileListView {
     /**
@@ -73,6 +82,10 @@
      * loading, empty and hidden states.
      */
     private ViewGroup emptyView;
+    /**
+     * The long-press menu last opened, or null; dismissed together with the fragment's view.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     public void initData( Bundle savedInstanceState) {
@@ -111,10 +124,10 @@
 
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only the reply text copies. Returning true below consumes the long press on
-                // every child view, including the others.
+                // Only the reply text opens the menu. Returning true below consumes the long
+                // press on every child view, including the others.
                 if (view.getId() == R.id.tvReplyContent) {
-                    copyToClipboard(((SmsNetInfo) SmsNetDetailSubFragment.this.adapter.getData().get(i)).getReplyMessage());
+                    showCopyMenu((SmsNetInfo) SmsNetDetailSubFragment.this.adapter.getData().get(i));
                 }
                 return true;
             }
@@ -159,6 +172,13 @@
         return inflater.inflate(R.layout.notice_fragment_sms_net_detail_sub, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity window it is attached to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showLoading() {
@@ -209,7 +229,101 @@
         }
     }
 
-    private void copyToClipboard(String content) {
+    /**
+     * Opens the long-press menu for one row. All texts are built before the menu shows, so a
+     * reload behind it cannot change what an entry copies or shares.
+     */
+    private void showCopyMenu(SmsNetInfo pressed) {
+        List<String> replies = collectReplies();
+        List<String> phones = collectPhones();
+        String allReplies = TextUtils.join("\n", replies);
+        String allRepliesLabel = "全部回复(" + replies.size() + "条)";
+
+        final List<MenuEntry> entries = new ArrayList<>();
+        addEntry(entries, "回复内容", pressed.getReplyMessage(), false);
+        addEntry(entries, "手机号", pressed.getReceiverPhone(), false);
+        addEntry(entries, allRepliesLabel, allReplies, false);
+        addEntry(entries, "全部手机号(" + phones.size() + "个)", TextUtils.join("\n", phones), false);
+        addEntry(entries, allRepliesLabel, allReplies, true);
+        if (entries.isEmpty()) {
+            // Nothing to offer, so only the failure toast for empty content is shown.
+            copyToClipboard("", "");
+            return;
+        }
+
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).getTitle();
+        }
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuEntry entry = entries.get(which);
+                        if (entry.share) {
+                            shareText(entry.getTitle(), entry.content);
+                        } else {
+                            copyToClipboard(entry.label, entry.content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void addEntry(List<MenuEntry> entries, String label, String content, boolean share) {
+        // Entries without content are left out of the menu.
+        if (!TextUtils.isEmpty(content)) {
+            entries.add(new MenuEntry(label, content, share));
+        }
+    }
+
+    /**
+     * One text per loaded row that has a reply, in list order, led by the phone when there is one.
+     */
+    private List<String> collectReplies() {
+        List<String> replies = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            SmsNetInfo info = (SmsNetInfo) item;
+            String reply = info.getReplyMessage();
+            if (TextUtils.isEmpty(reply)) {
+                continue;
+            }
+            String phone = info.getReceiverPhone();
+            replies.add(TextUtils.isEmpty(phone) ? reply : phone + ": " + reply);
+        }
+        return replies;
+    }
+
+    /**
+     * The phones of all loaded rows in list order, each number once.
+     */
+    private List<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (Object item : adapter.getData()) {
+            String phone = ((SmsNetInfo) item).getReceiverPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    private void shareText(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        launchActivity(Intent.createChooser(intent, title));
+    }
+
+    private void copyToClipboard(String label, String content) {
         // Null or empty text only shows a failure toast, and the clipboard is left unchanged.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity().getApplicationContext(), "复制失败,当前内容为空", Toast.LENGTH_SHORT).show();
@@ -219,7 +333,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // The first argument is only the clip's label; content is the copied text.
-                android.content.ClipData clipData = android.content.ClipData.newPlainText("zwtApkUrl", content);
+                android.content.ClipData clipData = android.content.ClipData.newPlainText(label, content);
                 clipboardManager.setPrimaryClip(clipData);
             } else {
                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
@@ -229,4 +343,26 @@
         }
     }
 
+    /**
+     * One line of the long-press menu together with the text it copies or shares.
+     */
+    private static class MenuEntry {
+        /**
+         * Names the content; also used as the clip's label.
+         */
+        final String label;
+        final String content;
+        final boolean share;
+
+        String getTitle() {
+            return (share ? "分享" : "复制") + label;
+        }
+
+        MenuEntry(String label, String content, boolean share) {
+            this.label = label;
+            this.content = content;
+            this.share = share;
+        }
+    }
+
 }
